The timeline page's tests say nothing about what happens once the list has everything. A second scroll after the last page, or any scroll on a short first page, could ask the server for more, and no test would notice. A single scroll that asked for page 2 twice would also pass. Rows are only checked after scrolling a long list, never on a short list where every row is on screen. Add cases for these end states and for the row shape on a short list, so that paging stops where it should.

The tests open the timeline page from a host activity with the first court's timeline in the intent. The first test scrolls to the end and checks that some request went to the timeline endpoint with court_id=201, page=2 and count=10. It then expects 12 items and a footer showing the no-more label. The short-list test trims the timeline to three items and checks only that three items show and the footer is visible. It then opens an unknown court 999, scrolls, and checks that a request for that court was made, that the ten items stay and that the footer is GONE. The last test scrolls the long list and walks the laid-out children, checking that only row 0 has an INVISIBLE top_line and only the last row has zero top padding on dynamic_container.

The gap is in the end states of paging. Every request check uses anyMatch, which proves that a request happened but not how many. If one scroll to the end fired the load-more twice, page 2 would come back twice. The test would still see a page=2 request, and it might still see 12 items if the adapter deduplicates. If the list forgot that page 2 was short and asked for page 3 on the next scroll, no test would ever scroll a second time to find out. The short list is the plainest case of all: three items are fewer than a page of ten, so the page already knows there is nothing more. Yet the test never scrolls it, so a stray page 2 request from that list would go unseen.

The row shape has a similar hole. The row test only runs after a scroll and a load-more on a twelve-item list. There, which rows happen to be laid out depends on the 800-pixel window, and the test only requires that more than one was checked. On a three-item list every row should fit, so the first-line and last-padding rules can be pinned for all rows at once, including the middle row that keeps both.

For the counting I want one place that counts the server's timeline requests for a given court and page. Writing the stream filter again in every new assertion would spread the same string matching across three tests. I add an instance method, timelineRequests(courtId, page), which filters server.requests() to those containing the timeline path, then by court_id= and page=, and returns the count. I make it an instance method because the existing tests use server from instance methods. I do not want to assume it is reachable from a static context, since it probably lives in PageTestBase. I match on the path with contains, as the failed-page assertion already does, rather than on the GET prefix. The first test keeps its own stricter anyMatch with the GET prefix and count=10, so nothing is loosened. I know the matching is prefix-fuzzy: page=2 would also match page=20, and court_id=201 would match court_id=2010. No test here comes near those values, so a plain contains stays in step with how the file already matches requests.

With that helper, the first test gains an exact count. After one scrollToEnd, timelineRequests(201, 2) must be 1. Today a double fire would give 2 and still pass the anyMatch. Under the new assertion that case fails.

A new test covers the second scroll. It opens court 201, scrolls to the end and confirms 12 items, then scrolls to the end again. Page 2 returned only two items, fewer than ten, so the page should treat the list as complete. The expectations are that timelineRequests(201, 2) stays at 1, timelineRequests(201, 3) is 0, the count stays at 12, and the footer is still visible with the detail_list_no_more text. Today nothing of this is checked. With the new test, a list that asks for page 3, or asks for page 2 again, fails.

The short-list test gains a scroll right after its footer check. The expectations are that timelineRequests(201, 2) is 0 and the adapter still holds 3. This sits before the unknown court is opened. Both pages live in one test against one server, so the court 201 count is taken before anything else could add to it, and court 999's requests cannot match a court_id=201 filter anyway. The failed-page half also gains an exact count: one scroll on the unknown court must send exactly one request for court 999, page 2. The existing anyMatch and the GONE footer check stay as they are.

For the rows I pull the loop out of the last test into a static checkRows(activity, list). It takes the activity to convert 4dp with UIUtils.dip2Pixel, exactly as the loop does now, and returns how many rows it checked. Its body is the existing loop unchanged: last is the adapter count minus one, children without top_line are skipped, the line is INVISIBLE at position 0 and VISIBLE elsewhere, and padding is 0 at last and 4dp elsewhere. The last test then reads checked from the helper and keeps assertTrue(checked > 1), so its meaning is the same. I keep the parameter type as the page activity itself rather than widening it, because the current call passes that type.

The new short-list row test needs the rows laid out without scrolling. The measure-and-layout pair in scrollToEnd is exactly that, and it already appears there twice word for word. So I lift it into a static layOut(list) that measures to exactly 480 by 800 and lays out at 0,0,480,800. scrollToEnd then calls layOut, scrollToPosition, layOut, then delivers the idle state and settles, the same steps in the same order as today. The comments about the fixed size move with the code and now also mention checking rows. The comment about the second layout applying the scroll is kept in shorter form.

The short-list row test trims the timeline to three, as the existing short test does. It relies on the same assumption that the first court holds exactly ten. It opens the page, calls layOut and expects checkRows to return 3. For three items the helper's last is 2. So it asserts an INVISIBLE line on row 0 and VISIBLE lines on rows 1 and 2, with 4dp padding on rows 0 and 1 and 0 on row 2. If the page got the last-row rule from a hard-coded page size rather than the real count, row 2 would keep its padding and the test would fail. The long-list test would not catch that, because there the last row is a real last row.

One edge case is whether three rows really fit in 800 pixels. If a row were taller than about 266 pixels, the count would come back lower than 3 and the test would say so plainly, rather than passing on fewer rows. I prefer an exact 3 here over "more than one", because the point of this case is that every row is checked.

The class comment describes what the tests check, so I extend it to say that page 2 is asked for exactly once and that no further page is asked for once the list has everything. Nothing outside the file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its place and strength.

@@ -2,8 +2,9 @@
  * Starts the court timeline page from a plain host activity through its static start method,
  * passing a timeline built from the data file's first court. The page is then built from the
  * intent that call recorded. The tests check the first page of ten items, and the request for page
- * 2 with count 10 that a scroll to the end sends. They check the footer after a short first page,
- * after the last page and after a failed page. Follow and unfollow taps must each post once to
+ * 2 with count 10 that a scroll to the end sends, exactly once. They check the footer after a short
+ * first page, after the last page and after a failed page, and that no further page is asked for
+ * once the list has everything. Follow and unfollow taps must each post once to
  * their endpoints. Rows show or hide their top line and padding by their position.
  */
 package com.f100.main.detail.dynamic;
@@ -59,96 +60,41 @@
         return activity;
     }
 
-    /** Scrolls to the end of the list, as a user reaching the footer does. */
-    private static void scrollToEnd(XRecyclerView list) throws Exception {
+    /** Gives the list a fixed size and lays out its rows at the current scroll. */
+    private static void layOut(XRecyclerView list) {
         // A fixed 480x800 measure and layout gives the list a real size under Robolectric; without
-        // it the list has no laid-out children to scroll among.
+        // it the list has no laid-out children to check or scroll among.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        // The second measure and layout, after scrollToPosition, apply the scroll so that the last
-        // rows are really laid out.
+    }
+
+    /** Scrolls to the end of the list, as a user reaching the footer does. */
+    private static void scrollToEnd(XRecyclerView list) throws Exception {
+        layOut(list);
+        // The second layout, after scrollToPosition, applies the scroll so that the last rows are
+        // really laid out.
         list.scrollToPosition(list.getLayoutManager().getItemCount() - 1);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Delivers the idle state that a finished scroll would report, which the list's load-more
         // handling reacts to, then settles so the next page's request returns.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
     }
 
-    @Test
-    public void showsTheTimelineFromItsIntentAndLoadsTheNextPageAtTheEnd() throws Exception {
-        NewHouseDynamicListActivity activity = open(201, courtTimeline());
-        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
-        // All ten items come from the timeline passed in the intent.
-        assertEquals(10, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, list.getVisibility());
-
-        scrollToEnd(list);
-
-        assertTrue(server.requests().toString(),
-                server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/court/timeline?")
-                        && r.contains("court_id=201") && r.contains("page=2") && r.contains("count=10")));
-        // 12 = the 10 from the intent plus 2 from page 2 on the server.
-        assertEquals(12, list.getAdapter().getItemCount());
-        TextView footer = (TextView) list.getFootView();
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        // The footer shows the no-more label once page 2 comes back shorter than the page.
-        assertEquals(activity.getString(R.string.detail_list_no_more), footer.getText().toString());
-    }
-
-    @Test
-    public void aShortTimelineEndsWithNoMoreAndAFailedPageKeepsTheList() throws Exception {
-        NewHouseDetailInfo.TimeLine timeLine = courtTimeline();
-        // Clearing subList(3, 10) removes items 3 to 9 in place and leaves 3; this relies on the
-        // first court's timeline holding exactly ten.
-        timeLine.getList().subList(3, 10).clear();
-        NewHouseDynamicListActivity shortList = open(201, timeLine);
-        XRecyclerView list = shortList.findViewById(R.id.floor_plan_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        // With only three items the footer already shows, without any scroll.
-        assertEquals(View.VISIBLE, list.getFootView().getVisibility());
-
-        // A court the server does not know: the next page fails and the ten shown stay.
-        NewHouseDynamicListActivity unknown = open(999, courtTimeline());
-        XRecyclerView unknownList = unknown.findViewById(R.id.floor_plan_list);
-        scrollToEnd(unknownList);
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/f100/api/court/timeline?") && r.contains("court_id=999")));
-        assertEquals(10, unknownList.getAdapter().getItemCount());
-        // After the failed page the footer is gone, unlike the end-of-list case where it shows the
-        // no-more label.
-        assertEquals(View.GONE, unknownList.getFootView().getVisibility());
-    }
-
-    @Test
-    public void aFollowTapOnAnUnfollowedCourtSaysFollowedAndASecondTapUnfollows() throws Exception {
-        NewHouseDynamicListActivity activity = open(201, courtTimeline());
-        View follow = activity.findViewById(R.id.dynamic_title_subscribe);
-
-        follow.performClick();
-        // The toast is read before settle: it appears at the tap, before the follow request has
-        // come back.
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertEquals(1, server.posted("/f100/api/user_follow").size());
-
-        follow.performClick();
-        settle();
-        // The follow count stays at one, so the second tap did not follow again.
-        assertEquals(1, server.posted("/f100/api/user_follow").size());
-        assertEquals(1, server.posted("/f100/api/cancel_user_follow").size());
-        // follow_id is posted as the court id, read here as a string.
-        assertEquals("201", server.posted("/f100/api/cancel_user_follow").get(0).getAsJsonObject().get("follow_id").getAsString());
-    }
-
-    @Test
-    public void afterScrollingAndLoadingMoreOnlyTheFirstRowHidesItsLineAndOnlyTheLastDropsItsPadding() throws Exception {
-        NewHouseDynamicListActivity activity = open(201, courtTimeline());
-        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
-        scrollToEnd(list);
-
+    /** How many timeline requests the server has seen for the court and page. */
+    private long timelineRequests(long courtId, int page) {
+        return server.requests().stream()
+                .filter(r -> r.contains("/f100/api/court/timeline?"))
+                .filter(r -> r.contains("court_id=" + courtId) && r.contains("page=" + page))
+                .count();
+    }
+
+    /**
+     * Checks each laid-out row's top line and top padding against its position and returns how
+     * many rows were checked: only the first row hides its line and only the last drops its padding.
+     */
+    private static int checkRows(NewHouseDynamicListActivity activity, XRecyclerView list) {
         int last = list.getAdapter().getItemCount() - 1;
         int checked = 0;
         // Only rows that are laid out as children are checked, not every adapter item.
@@ -167,6 +113,123 @@
                     row.findViewById(R.id.dynamic_container).getPaddingTop());
             checked++;
         }
+        return checked;
+    }
+
+    @Test
+    public void showsTheTimelineFromItsIntentAndLoadsTheNextPageAtTheEnd() throws Exception {
+        NewHouseDynamicListActivity activity = open(201, courtTimeline());
+        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
+        // All ten items come from the timeline passed in the intent.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        scrollToEnd(list);
+
+        assertTrue(server.requests().toString(),
+                server.requests().stream().anyMatch(r -> r.startsWith("GET /f100/api/court/timeline?")
+                        && r.contains("court_id=201") && r.contains("page=2") && r.contains("count=10")));
+        // One scroll to the end asks for page 2 once, not again for each load-more notice.
+        assertEquals(1, timelineRequests(201, 2));
+        // 12 = the 10 from the intent plus 2 from page 2 on the server.
+        assertEquals(12, list.getAdapter().getItemCount());
+        TextView footer = (TextView) list.getFootView();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        // The footer shows the no-more label once page 2 comes back shorter than the page.
+        assertEquals(activity.getString(R.string.detail_list_no_more), footer.getText().toString());
+    }
+
+    @Test
+    public void aSecondScrollAfterTheLastPageAsksForNoFurtherPage() throws Exception {
+        NewHouseDynamicListActivity activity = open(201, courtTimeline());
+        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
+        scrollToEnd(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        scrollToEnd(list);
+
+        // Page 2 came back shorter than ten, so the list has everything: the second scroll asks
+        // neither for page 2 again nor for page 3.
+        assertEquals(1, timelineRequests(201, 2));
+        assertEquals(0, timelineRequests(201, 3));
+        assertEquals(12, list.getAdapter().getItemCount());
+        TextView footer = (TextView) list.getFootView();
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        assertEquals(activity.getString(R.string.detail_list_no_more), footer.getText().toString());
+    }
+
+    @Test
+    public void aShortTimelineEndsWithNoMoreAndAFailedPageKeepsTheList() throws Exception {
+        NewHouseDetailInfo.TimeLine timeLine = courtTimeline();
+        // Clearing subList(3, 10) removes items 3 to 9 in place and leaves 3; this relies on the
+        // first court's timeline holding exactly ten.
+        timeLine.getList().subList(3, 10).clear();
+        NewHouseDynamicListActivity shortList = open(201, timeLine);
+        XRecyclerView list = shortList.findViewById(R.id.floor_plan_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With only three items the footer already shows, without any scroll.
+        assertEquals(View.VISIBLE, list.getFootView().getVisibility());
+        // The short first page already tells the list it has everything, so a scroll to the end
+        // asks the server for no page 2 and keeps the three.
+        scrollToEnd(list);
+        assertEquals(0, timelineRequests(201, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // A court the server does not know: the next page fails and the ten shown stay.
+        NewHouseDynamicListActivity unknown = open(999, courtTimeline());
+        XRecyclerView unknownList = unknown.findViewById(R.id.floor_plan_list);
+        scrollToEnd(unknownList);
+        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/f100/api/court/timeline?") && r.contains("court_id=999")));
+        // The one scroll asks for the failing page once.
+        assertEquals(1, timelineRequests(999, 2));
+        assertEquals(10, unknownList.getAdapter().getItemCount());
+        // After the failed page the footer is gone, unlike the end-of-list case where it shows the
+        // no-more label.
+        assertEquals(View.GONE, unknownList.getFootView().getVisibility());
+    }
+
+    @Test
+    public void aShortTimelineShowsEveryRowWithOnlyTheFirstLineHiddenAndOnlyTheLastPaddingDropped() throws Exception {
+        NewHouseDetailInfo.TimeLine timeLine = courtTimeline();
+        // Leaves three of the first court's ten items, as in the short-timeline case above.
+        timeLine.getList().subList(3, 10).clear();
+        NewHouseDynamicListActivity activity = open(201, timeLine);
+        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
+        layOut(list);
+
+        // All three rows fit in 800 pixels, so each is laid out and checked: row 0 hides its line,
+        // row 2 drops its padding and row 1 keeps both.
+        assertEquals(3, checkRows(activity, list));
+    }
+
+    @Test
+    public void aFollowTapOnAnUnfollowedCourtSaysFollowedAndASecondTapUnfollows() throws Exception {
+        NewHouseDynamicListActivity activity = open(201, courtTimeline());
+        View follow = activity.findViewById(R.id.dynamic_title_subscribe);
+
+        follow.performClick();
+        // The toast is read before settle: it appears at the tap, before the follow request has
+        // come back.
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, server.posted("/f100/api/user_follow").size());
+
+        follow.performClick();
+        settle();
+        // The follow count stays at one, so the second tap did not follow again.
+        assertEquals(1, server.posted("/f100/api/user_follow").size());
+        assertEquals(1, server.posted("/f100/api/cancel_user_follow").size());
+        // follow_id is posted as the court id, read here as a string.
+        assertEquals("201", server.posted("/f100/api/cancel_user_follow").get(0).getAsJsonObject().get("follow_id").getAsString());
+    }
+
+    @Test
+    public void afterScrollingAndLoadingMoreOnlyTheFirstRowHidesItsLineAndOnlyTheLastDropsItsPadding() throws Exception {
+        NewHouseDynamicListActivity activity = open(201, courtTimeline());
+        XRecyclerView list = activity.findViewById(R.id.floor_plan_list);
+        scrollToEnd(list);
+
+        int checked = checkRows(activity, list);
         // More than one row must be checked, so the test cannot pass when no row or only one row
         // is on screen.
         assertTrue(checked > 1);
